The PduMessage tests pin down only one sample of each behaviour. Concatenation is checked for part 2 of a single reference. Encoding is checked for 0x00, 0xF4 and 0x08, but the 0x04 case that the comments appeal to is never asserted. The key is compared against the text constructor, but not against PDUs that differ only in scheme, concat element or id. The tests should cover every part of a concatenated message, both sides of the message-class coding group, the 8-bit side of the truncation rule, and what does and does not feed the key. Without this, those paths can regress unnoticed.

The test class builds PduMessage instances from an InboundPdu through two helpers. The helper inbound fixes the address to "12345", the timestamp to the shared DATE constant and lets the caller choose the data coding scheme and the decoded text. The helper message wraps that in a PduMessage with id "id" and a trailing 0. The three tests then probe concatenation, encoding and truncation, and the key. Each of them stops at one example per behaviour, and that is the gap I want to close.

For concatenation, readsConcatenatedInboundPdu adds a ConcatInformationElement(0x42, 3, 2) and checks the reference via getUdhLength, the part number 2, the count 3, the header "050003420302" and the user data "616263". Nothing shows that part 1 or part 3 produce their own last header octet. Nothing shows that another reference or count lands in the right position either. A header builder that hard-coded the part number could still pass a check that uses only 3 and 2. The single-part case only asserts a part count of 0 and a null header. It never confirms that the user data is the same "616263" when no element is present.

I add a small helper, part, next to message. It builds an inbound PDU with a concatenation element and wraps it the same way message does. The existing test keeps its inline construction so that its step-by-step comments stay readable. A new test loops over parts 1 to 3 of reference 0x42. For part 1 the expected header is "050003420301", and for part 3 it is "050003420303". Every time, the reference getter gives 0x42 and the count gives 3. A second case with reference 0x10, two parts, part 1, must give "050003100201". Because the count and number differ there, a swap would show. I keep the reference free of hex letters on purpose: the existing expectation has none, so it does not tell me whether the header is written in upper or lower case, and I do not want the test to rest on that.

For encoding, setsEncodingAndTruncatedFlag asserts Enc8 for 0xF4 and explains it with "just as 0x04 would". The 0x04 case itself is never asserted, so I assert it directly. The same comment places 0xF4 in the message-class coding group with the 8-bit data bit set. The other side of that group, 0xF0 with the bit clear, should therefore read as Enc7, and that is worth pinning so the group is covered in both directions and not only its 8-bit half.

For truncation, the existing checks cover 7-bit "abc" (false), "abc" followed by an escape (true), a trailing euro sign (false) and UCS-2 "\u001B" (false, since only 7-bit is checked). Three further inputs follow from the rule as the comments state it. The first is 0xF0 with "abc" plus an escape. Its encoding is Enc7, so it should be truncated, which proves the check follows the resolved encoding rather than the raw scheme byte 0x00. The second is 0x04 with the same text. It is 8-bit, so it should not be flagged, and this covers the 8-bit side that the UCS-2 case leaves open. The third is a 7-bit part holding nothing but the escape, which is still text ending in a bare escape and should be flagged. If the implementation compared the character before the last one, or needed some minimum length, that case would catch it.

For the key, the file header says the key must match between the two constructors when text, address and date agree, and must change when any of those differs. The test checks the match and the three differences, but only from the text-constructor side. The other direction is unchecked: the scheme, the concatenation element and the id should not enter the key. I add equalities between the 7-bit "hello" key and 0x08, 0x04, a concatenated part of "hello" and a PDU wrapped with id "other". The existing comparison already uses "999" against "id", so the id claim is consistent with what passes today. The trailing int stays 0 everywhere, because nothing here tells me what it means.

I also vary the address and timestamp on the PDU side and not only through the text constructor. A PDU moved to "12346" must differ from the original key and must equal the text-constructor key for "12346". A PDU stamped with new Date(0) must differ too. That shows both constructors derive the key from the same three inputs rather than from something each holds separately.

For the UDH list, the only check is "3,7" after adding 3 and then 7. That cannot tell insertion order from ascending order. Adding 7 and then 3 must give "7,3". A single element, 5, must give "5" with no stray comma. I do not assert the empty list, because nothing here fixes whether it comes back empty or null.

Two edge choices are deliberate. I keep every new assertion on inputs whose expected value follows from comments or checks already in the file, such as the header layout, the one-octet-per-character user data, the coding-group comment and the "only 7-bit is checked" rule. I add no cases that would need guessing, such as escape sequences inside UCS-2 text or duplicate UDH element numbers. I also extend the file header so it states that the scheme, the concatenation element and the id do not affect the key, since the tests now assert that and the comment should say what the tests guarantee. No existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * the part fields come from a ConcatInformationElement. The header and user data are exposed as
  * hex, and 7-bit text ending in a bare escape is flagged as truncated. The key must match between
  * the PDU constructor and the text constructor when text, address and date agree, and must change
- * when any of those three differs.
+ * when any of those three differs. The coding scheme, the concatenation element and the message id
+ * do not enter the key.
  */
 package pdu;
 
@@ -38,6 +39,12 @@
 		return new PduMessage(inbound(dcs, text), "id", 0);
 	}
 	
+	private static PduMessage part(int reference, int count, int number, String text) {
+		InboundPdu pdu = inbound(0x00, text);
+		pdu.addInformationElement(new ConcatInformationElement(reference, count, number));
+		return new PduMessage(pdu, "id", 0);
+	}
+	
 	@Test
 	void readsConcatenatedInboundPdu() {
 		InboundPdu pdu = inbound(0x00, "abc");
@@ -60,6 +67,28 @@
 		// all.
 		assertEquals(0, single.getPartCount());
 		assertNull(single.getHeader());
+		// The user data does not depend on the header being present.
+		assertEquals("616263", single.getUserData());
+	}
+	
+	@Test
+	void readsEveryPartOfConcatenatedInboundPdu() {
+		// All parts share reference 0x42 and count 3; only the last header octet follows the part.
+		for (int number = 1; number <= 3; number++) {
+			PduMessage message = part(0x42, 3, number, "abc");
+			assertEquals(0x42, message.getUdhLength());
+			assertEquals(number, message.getPartNumber());
+			assertEquals(3, message.getPartCount());
+			assertEquals("05000342030" + number, message.getHeader());
+			assertEquals("616263", message.getUserData());
+		}
+		
+		// Count and part number differ here, so a swap between them would show in the header.
+		PduMessage other = part(0x10, 2, 1, "abc");
+		assertEquals(0x10, other.getUdhLength());
+		assertEquals(1, other.getPartNumber());
+		assertEquals(2, other.getPartCount());
+		assertEquals("050003100201", other.getHeader());
 	}
 	
 	@Test
@@ -69,10 +98,19 @@
 		assertTrue(message(0x00, "abc\u001B").isTruncated());
 		// the euro sign ends with its code 65, not the escape
 		assertFalse(message(0x00, "ab\u20AC").isTruncated());
+		// a part holding nothing but the escape septet
+		assertTrue(message(0x00, "\u001B").isTruncated());
 		
 		// 0xF4 is in the message-class coding group with the 8-bit data bit set, so it yields Enc8
 		// just as 0x04 would.
 		assertEquals(Encoding.Enc8, message(0xF4, "abc").getEncoding());
+		assertEquals(Encoding.Enc8, message(0x04, "abc").getEncoding());
+		// 0xF0 is the same coding group with the 8-bit data bit clear, so it stays 7-bit.
+		assertEquals(Encoding.Enc7, message(0xF0, "abc").getEncoding());
+		// the truncation check follows the encoding, not the raw scheme byte
+		assertTrue(message(0xF0, "abc\u001B").isTruncated());
+		// 8-bit data ending in 1B is an ordinary octet
+		assertFalse(message(0x04, "abc\u001B").isTruncated());
 		// UCS-2 00 1B also ends with 1B, but only 7-bit is checked
 		PduMessage ucs2 = message(0x08, "\u001B");
 		assertEquals(Encoding.EncUcs2, ucs2.getEncoding());
@@ -88,10 +126,35 @@
 		assertNotEquals(key, new PduMessage("hello", "12346", DATE, "999", 0).getKey());
 		assertNotEquals(key, new PduMessage("hello", "12345", new Date(0), "999", 0).getKey());
 		
+		// The coding scheme, the concatenation element and the id do not enter the key.
+		assertEquals(key, message(0x08, "hello").getKey());
+		assertEquals(key, message(0x04, "hello").getKey());
+		assertEquals(key, part(0x42, 3, 2, "hello").getKey());
+		assertEquals(key, new PduMessage(inbound(0x00, "hello"), "other", 0).getKey());
+		
+		// Address and date changed on the PDU side behave as in the text constructor.
+		InboundPdu moved = inbound(0x00, "hello");
+		moved.setAddress("12346");
+		String movedKey = new PduMessage(moved, "id", 0).getKey();
+		assertNotEquals(key, movedKey);
+		assertEquals(new PduMessage("hello", "12346", DATE, "999", 0).getKey(), movedKey);
+		InboundPdu earlier = inbound(0x00, "hello");
+		earlier.setTimestamp(new Date(0));
+		assertNotEquals(key, new PduMessage(earlier, "id", 0).getKey());
+		
 		PduMessage plain = new PduMessage("hello", "12345", DATE, "999", 0);
 		// UDH element numbers are kept in insertion order and joined with commas.
 		plain.addUdhElement(3);
 		plain.addUdhElement(7);
 		assertEquals("3,7", plain.getUdhList());
+		
+		// Insertion order, not ascending order, and no stray comma for a single element.
+		PduMessage reversed = new PduMessage("hello", "12345", DATE, "999", 0);
+		reversed.addUdhElement(7);
+		reversed.addUdhElement(3);
+		assertEquals("7,3", reversed.getUdhList());
+		PduMessage lone = new PduMessage("hello", "12345", DATE, "999", 0);
+		lone.addUdhElement(5);
+		assertEquals("5", lone.getUdhList());
 	}
 }
